The row helpers in the wallet and channel job tests only look at the rows a RecyclerView currently has attached. A row that sits below the visible part of the list, such as a city further down the West Bengal list, a payee lower in the channel list, or a small note denomination at the bottom of the cash form, is reported as missing even though the adapter holds it. Both the row tap and the denomination entry should find any row the adapter offers, in adapter order, so the tests do not depend on the screen size.

Today tapRow and quantity walk getChildCount() and getChildAt(i) on the RecyclerView. Those are the views the layout manager has laid out, not the adapter's items. A LinearLayoutManager only attaches as many rows as fit in the list's height, plus a little extra. When the wanted row lies past that point, both loops finish without a match. tapRow then throws "no row shows …", and quantity throws "no denomination row … in …". The comment in quantity even says the label must be on a row that is currently laid out. That is a limit the tests accept, but nothing in the flows they drive requires it.

Here is an example. Say the city list only has room for the first few cities and the wanted city is further down. tapRow(list(cities, R.id.rvdthplanlist), "Howrah") would throw even though the adapter holds the Howrah row. The same goes for quantity(notes, "₹ 100 x", "3") if the "₹ 100 x" row falls below the fold. With the change, the search goes through adapter positions 0 to getItemCount() - 1. It brings each position into view, reads its view holder, and stops at the first row whose texts match. The row is found and tapped or filled in as before.

I want one private helper that both callers share. It takes the RecyclerView and a predicate on a row view, and returns the first matching item view or null. tapRow passes its existing substring match, and quantity passes its exact label match. The matching rules stay the same, and so do the two failure messages. Only where the rows come from changes. I need java.util.function.Predicate for the parameter, so an import goes with it.

There are two ways to bring a position into view. One is to call scrollToPosition(i) and idle the main looper. The other is to call scrollToPosition(i) and then measure and lay out the list at its current width and height. scrollToPosition only records a pending position and calls requestLayout. Whether the looper idle runs that layout pass depends on how the frame callbacks are scheduled under the test looper. Measuring with EXACTLY specs at the current size and then calling layout with the current bounds runs onLayout straight away and consumes the pending position. I am confident findViewHolderForAdapterPosition(i) then returns the holder. I chose the explicit pass so the helper does not rely on frame timing.

With a pending position, LinearLayoutManager keeps a row that is already fully visible where it is instead of moving it to the top. So on a short list, where every row already fits, the loop does not scroll anything and behaves like the current loops. It also means tapRow's "first row" now means first in adapter order rather than first attached child. On a list that is not scrolled those are the same, and on a scrolled one adapter order is the better reading of "top to bottom". I rewrite that comment to match.

Null holders are skipped instead of being treated as matches. This covers a list whose height is still zero, where nothing can be laid out. If no position matches, the helper returns null and each caller throws its existing AssertionError. tapRow keeps its idle before the search and its idle after the tap, so the next screen is still started before open() waits for it. quantity gains a layout pass it never had, which helps when the form's rows have been bound but not yet laid out.

One comment becomes slightly untrue. After the search the list may be scrolled to its last position, so texts(notes) in quantity's failure message shows the rows laid out when the search ended, not the whole list. I change that comment rather than pretend the message lists every label. The message text itself does not change.

No assertion in the test methods is loosened or removed. Every existing call still passes the same arguments and gets the same tap or the same text set on R.id.edDenimination. The change only widens which rows can be reached. A test that pins this down would tap or fill a row that is known to sit below the first screenful. The existing J47, J48 and J49 cases already exercise tapRow, and the cash deposit J47 cases exercise quantity.

@@ -68,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -355,16 +356,15 @@
 
     /** Types the number of notes into the denomination row that shows the label. */
     private static void quantity(RecyclerView notes, String label, String count) {
-        // Only rows attached to the RecyclerView are searched, so the label must be on a row that
-        // is currently laid out.
-        for (int i = 0; i < notes.getChildCount(); i++) {
-            View row = notes.getChildAt(i);
-            if (texts(row).contains(label)) {
-                ((TextView) row.findViewById(R.id.edDenimination)).setText(count);
-                return;
-            }
-        }
-        // The message lists every text in the list, to show which labels were present.
+        // Every adapter row is searched, each brought into view first, so a label below the fold
+        // is found as well as one already laid out.
+        View row = findRow(notes, r -> texts(r).contains(label));
+        if (row != null) {
+            ((TextView) row.findViewById(R.id.edDenimination)).setText(count);
+            return;
+        }
+        // The message lists the texts of the rows laid out when the search ended, to show which
+        // labels were present.
         throw new AssertionError("no denomination row " + label + " in " + texts(notes));
     }
 
@@ -525,16 +525,14 @@
     private static void tapRow(RecyclerView rv, String text) {
         // Idles first so the rows are bound and laid out before their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Matches on a substring, so the first row, top to bottom, whose texts contain the
-            // given text is tapped.
-            if (texts(row).stream().anyMatch(t -> t.contains(text))) {
-                tap(clickable(row));
-                // Runs what the click posted, such as starting the next screen, before returning.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        // Matches on a substring, so the first row in adapter order whose texts contain the given
+        // text is tapped, even when that row has to be scrolled into view first.
+        View row = findRow(rv, r -> texts(r).stream().anyMatch(t -> t.contains(text)));
+        if (row != null) {
+            tap(clickable(row));
+            // Runs what the click posted, such as starting the next screen, before returning.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
         }
         throw new AssertionError("no row shows " + text);
     }
@@ -557,4 +555,24 @@
         return null;
     }
 
+    /**
+     * The first row, in adapter order, that passes the check; each position is scrolled into
+     * view and laid out before it is read, so rows below the fold are found too. Null if none.
+     */
+    private static View findRow(RecyclerView rv, Predicate<View> check) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            // scrollToPosition only asks for a layout; measuring and laying the list out at its
+            // current size runs that pass now, so the row at i is attached before it is looked up.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && check.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
 }
